The featured tab only ever shows the first page of the playlist reply. The reply says when more videos follow, but that is ignored, so anything past the first batch can't be reached. The fragment even declares scroll-paging fields (a visible threshold, page counters, a loading flag) that nothing uses. When the user scrolls near the bottom, the tab should load the next page and append it below the current rows, keeping the scroll position. It should stop when the playlist ends or a sensible page limit is reached. Tapping any row, including one from a later page, must still open the right video with its view count.

Right now onCreateView starts one LoadYoutubePlayListVideos task for youtubePlayListUrl. Its onPostExecute reads the "items" array, builds playListArrayList and videoIDArray, and chains into LoadViewsOfVideos. That task fills viewsList and attaches a new YoutubePlaylistCustomListAdapter. The reply object is only ever asked for "items". Whatever else it carries about further pages is never read, and nothing ever issues a second playlist request. The main activity builds the URL with "20" as one of its arguments, which is probably the page size. So a longer playlist stops after twenty rows, with no way to see the rest.

The class already has visibleThreshold = 5, currentPage = 0, totalPage = 10, previousTotal = 0 and loading = true, and no code reads any of them. They are clearly the start of endless scrolling that was never wired up. That tells me what a maintainer expects here: scroll-triggered paging, capped at a fixed number of pages.

The YouTube Data API returns a nextPageToken at the top level of each page reply and accepts it back as a pageToken query parameter. The last page leaves the token out. I will read it with isNull, so a missing token and a JSON null both become a Java null. The next page's URL is youtubePlayListUrl with "&pageToken=" and the token appended. That relies on the configured URL already having a query string, which it almost certainly does, since it carries the playlist id and the count. Tokens are URL-safe, so I append them as they are.

The harder part is keeping the three shared collections aligned. The row tap passes playListArrayList, viewsList and videoIDArray with one position, and the adapter reads playListArrayList and viewsList by index. If stage one kept appending straight into playListArrayList, there would be a window between the two downloads where the playlist has rows the views list has no entries for. The adapter is still attached during that window, so any relayout could index past the end of viewsList. So stage one will collect its page into a local list and a local id array. It hands those, plus the page's token, to LoadViewsOfVideos through a new constructor. Only stage two appends the rows, the ids and the counts to the shared fields, all in one step on the UI thread.

Within a page I keep the existing parsing rules. Ids are written at the page's current row count, not at i, and the array is trimmed with Arrays.copyOf after the loop. Stage two now builds its "-" placeholders for pageIds.length instead of the whole videoIDArray, and looks ids up in a List view of pageIds. It then grows videoIDArray with Arrays.copyOf and copies the page ids in after the old ones. An id the reply does not know still gives indexOf -1, the set throws, and that row keeps "-". Matching stays by id rather than by reply position.

The page token is committed only when stage two succeeds, and currentPage is counted only then. If a later page's statistics call fails, or its outer parse throws, nothing is appended and the old token stays. The next scroll that crosses the threshold asks for that same page again, and no rows are silently skipped. That is why I clear the loading flag myself at the end of each request. The classic endless-scroll pattern infers "loading finished" from totalItemCount rising above previousTotal. A failed page never raises the count, so that pattern would leave loading true forever and paging would stall. I leave previousTotal in place untouched.

I clear loading in three places. The first is stage one's failed check. The second is stage one's outer catch, which runs when the playlist reply can't be parsed. The third is the top of stage two's onPostExecute, which runs whatever the statistics reply turns out to be. Both callbacks and onScroll run on the main thread, so a scroll event can never see a half-committed page.

The first page keeps its current behaviour. The progress bar stays visible until stage two attaches the adapter for it. If either check fails or the outer parse throws, the tab stays as it is today, with the bar showing and no rows. Since no token has been committed by then, the "more pages" test is false and no scroll retries it. I only show the progress bar for that first load, so later pages do not flash it over rows that are already visible.

The trigger goes in an AbsListView.OnScrollListener. It returns early while loading is true, or when there is no next token, or when currentPage has reached totalPage. Otherwise it loads when firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount. With twenty rows and seven on screen, a first visible row of 8 gives 8 + 7 + 5 = 20, which meets 20 and starts the next page. A first visible row of 7 gives 19 and does nothing. ListView probably also reports onScroll after a layout, so a short first page that doesn't fill the screen still pulls in the next one without any scrolling. With the cap of ten pages and twenty per page, the tab stops at two hundred rows.

For a playlist of 45 videos, the present code shows rows 0 to 19 and nothing more. With the change, the first page shows 20 rows. Scrolling near the end brings the list to 40, and a further scroll brings it to 45. That third reply has no nextPageToken, so the listener stops asking. A tap on row 30 sends position 30 with a videoIDArray of length 40 or 45. Entry 30 of it is the id of the eleventh video on the second page, and viewsList has that video's count at index 30.

To show new rows I set a fresh YoutubePlaylistCustomListAdapter over the same two lists and restore the previous first visible position and its top offset with setSelectionFromTop. I would rather call notifyDataSetChanged, but all I know about the adapter is its constructor. Its base class would still have to be checked, so a cast could be wrong. Re-setting the adapter uses only ListView calls and keeps the user where they were.

onCreateView can run again for the same fragment instance, for example after the view is torn down in a pager. It already makes fresh lists, so I also reset videoIDArray to an empty array, clear the token and set currentPage back to zero there. A new view then starts from the first page. The empty starting array also means stage two can always grow it, and a tap before any rows exist has a non-null array to pass.

Several comments go stale and need mending. The header describes a single chained load. The field note says LoadYoutubePlayListVideos assigns the ids. The progress bar note, the stage one and stage two descriptions, and the comment on the chained start all need updating too. newInstance and the intent extras keep their names, so the main activity's call and the player activity's reading are unaffected.

A test should feed two page replies through stubbed downloads, the first with a token and the second without. It should check that the list ends with both pages' rows, that the three collections have equal lengths, and that a second-page tap carries the right id and count. It should also check that no third request goes out. A second case should fail the statistics call for page two and confirm that the next threshold crossing asks for the same page token again.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of playlist videos in two chained downloads. LoadYoutubePlayListVideos fetches the
- * playlist JSON, fills playListArrayList and videoIDArray, then starts LoadViewsOfVideos with a
- * URL built from those ids. That second task fills viewsList with formatted view counts, and only
- * then attaches the adapter and hides the progress bar. The three collections are shared fields
- * that line up by index, and a row tap hands all of them, with the tapped position, to
- * YoutubePlayerActivity. An interstitial ad is requested when the view is created and again on
- * each pause.
+ * Shows a list of playlist videos, one page at a time, each page in two chained downloads.
+ * LoadYoutubePlayListVideos fetches one page of the playlist JSON, collects its rows and video ids
+ * apart from the shared fields, then starts LoadViewsOfVideos with a URL built from those ids.
+ * That second task fetches formatted view counts and only then appends the page's rows, ids and
+ * counts to playListArrayList, videoIDArray and viewsList together, shows them and hides the
+ * progress bar. Scrolling near the bottom asks for the next page while the reply names one, up to
+ * totalPage pages. The three collections are shared fields that line up by index, and a row tap
+ * hands all of them, with the tapped position, to YoutubePlayerActivity. An interstitial ad is
+ * requested when the view is created and again on each pause.
  */
 package com.caltelix.tabs;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +55,9 @@
      */
     ArrayList<String> viewsList;
     /**
-     * Video ids aligned index for index with playListArrayList. LoadYoutubePlayListVideos assigns
-     * them, and LoadViewsOfVideos uses them to map count replies back to rows.
+     * Video ids aligned index for index with playListArrayList. LoadViewsOfVideos appends each
+     * page's ids together with that page's rows and counts, after mapping count replies back to
+     * rows by id.
      */
     String[] videoIDArray;
     ArrayList<PlayListObj> playListArrayList;
@@ -67,6 +72,11 @@
     private int totalPage = 10;
     private int previousTotal = 0;
     private boolean loading = true;
+    /**
+     * Token of the playlist page after the rows shown so far; null before the first page arrives
+     * and after the last page.
+     */
+    private String nextPageToken;
 
 
     /**
@@ -88,9 +98,12 @@
         View rootView = inflater.inflate(R.layout.tabs_fragment, container, false);
 
 
-        // Fresh lists are made each time the view is created, so the two chained tasks always fill
-        // empty collections.
+        // Fresh lists and paging state are made each time the view is created, so the first page
+        // always fills empty collections.
         viewsList = new ArrayList<>();
+        videoIDArray = new String[0];
+        nextPageToken = null;
+        currentPage = 0;
 
         playListArrayList = new ArrayList<>();
         listView = (ListView) rootView.findViewById(R.id.videoListView);
@@ -104,13 +117,13 @@
         interstitialAd = fsa.requestNewInterstitial(interestitialAdKey);
 
         youtubePlayListUrl = getArguments().getString("url");
-        // Stays visible until LoadViewsOfVideos sets the adapter. If either download check fails,
-        // or the outer parsing throws, it is never hidden.
+        // Stays visible until LoadViewsOfVideos sets the adapter for the first page. If either
+        // download check fails, or the outer parsing throws, it is never hidden.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Starts only the first download; the second is started from its onPostExecute, once the
-        // ids are known.
-        new LoadYoutubePlayListVideos().execute(youtubePlayListUrl);
+        // Starts only the first page's first download; the second is started from its
+        // onPostExecute, once the ids are known. Later pages are asked for while scrolling.
+        loadNextPage();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,7 +140,56 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is within visibleThreshold rows of the
+                // bottom, unless a page is already on its way or none is left.
+                if (loading || !hasMorePages()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * True while the last reply named a following page and fewer than totalPage pages are shown.
+     */
+    private boolean hasMorePages() {
+        return nextPageToken != null && currentPage < totalPage;
+    }
+
+    /**
+     * Starts the download of the page after the rows shown so far, or of the first page when no
+     * token is known yet.
+     */
+    private void loadNextPage() {
+        loading = true;
+        String url = youtubePlayListUrl;
+        if (nextPageToken != null) {
+            url = youtubePlayListUrl + "&pageToken=" + nextPageToken;
+        }
+        new LoadYoutubePlayListVideos().execute(url);
+    }
+
+    /**
+     * Shows every row loaded so far while keeping the rows the user is looking at in place.
+     */
+    private void showRows() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listView.setAdapter(new YoutubePlaylistCustomListAdapter(getActivity(), playListArrayList, viewsList, 0));
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
@@ -137,8 +199,9 @@
     }
 
     /**
-     * First stage: downloads the playlist JSON and turns each item into a PlayListObj plus its
-     * video id, skipping any item that fails to parse.
+     * First stage: downloads one page of the playlist JSON and turns each item into a PlayListObj
+     * plus its video id, skipping any item that fails to parse. The page is handed to
+     * LoadViewsOfVideos instead of being written to the shared fields.
      */
     public class LoadYoutubePlayListVideos extends AsyncTask<String, Void, String> {
 
@@ -156,9 +219,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // When the check fails, the method returns without starting the second task, so no
-            // rows appear.
+            // When the check fails, the method returns without starting the second task, so the
+            // page adds no rows.
             if (!DownloadUtil.checkdownloadStringContent(getActivity(), s)) {
+                loading = false;
                 return;
             } else {
                 try {
@@ -166,9 +230,14 @@
                     JSONObject jObj2 = new JSONObject(s);
 
                     JSONArray jsonArray = jObj2.getJSONArray("items");
+                    // The token of the page after this one; absent on the last page.
+                    String pageToken = jObj2.isNull("nextPageToken") ? null : jObj2.getString("nextPageToken");
+                    // This page's rows stay apart from playListArrayList until their counts
+                    // arrive, so the list never holds a row without a count slot.
+                    ArrayList<PlayListObj> pageItems = new ArrayList<>();
                     // Sized to the item count. Each item that parses takes the next slot, so index i
-                    // matches row i, and the array is cut to the rows after the loop.
-                    videoIDArray = new String[jsonArray.length()];
+                    // matches row i of this page, and the array is cut to the rows after the loop.
+                    String[] pageIds = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         try {
@@ -188,12 +257,12 @@
                             String url = jObj1.getString("url");
 
                             JSONObject jObjResourceId = jsonObject.getJSONObject("resourceId");
-                            // Written at the current row count rather than at i, so skipped items
-                            // leave no gaps. For example, if items 0 and 2 parse and item 1 fails,
-                            // their ids land in slots 0 and 1.
-                            videoIDArray[playListArrayList.size()] = jObjResourceId.getString("videoId");
-
-                            Log.d("FeaturedValues", title + " " + date + " " + url + ">>>>>>>>" + videoIDArray[playListArrayList.size()]);
+                            // Written at this page's current row count rather than at i, so
+                            // skipped items leave no gaps. For example, if items 0 and 2 parse and
+                            // item 1 fails, their ids land in slots 0 and 1.
+                            pageIds[pageItems.size()] = jObjResourceId.getString("videoId");
+
+                            Log.d("FeaturedValues", title + " " + date + " " + url + ">>>>>>>>" + pageIds[pageItems.size()]);
 
                             PlayListObj playListObj = new PlayListObj();
                             playListObj.setPublishedAt(date);
@@ -202,7 +271,7 @@
                             // Adding last is what advances the slot index used above. A failed
                             // item leaves the count unchanged, so the next good item takes that
                             // slot.
-                            playListArrayList.add(playListObj);
+                            pageItems.add(playListObj);
 
 
                         } catch (Exception e) {
@@ -214,16 +283,17 @@
                     // Drops the unfilled tail so that LinkConfig.getYoutubeVideoUrl sees only real
                     // ids. For example, with 5 items of which 4 parse, the length goes from 5 to
                     // 4.
-                    videoIDArray = Arrays.copyOf(videoIDArray, playListArrayList.size());
-
-                    Log.d("size of video id array", videoIDArray.length + "");
-                    String videoIdUrl = LinkConfig.getYoutubeVideoUrl(videoIDArray);
-                    // Chained here because LoadViewsOfVideos reads videoIDArray, which is complete
-                    // only at this point.
-                    new LoadViewsOfVideos().execute(videoIdUrl);
+                    pageIds = Arrays.copyOf(pageIds, pageItems.size());
+
+                    Log.d("size of video id array", pageIds.length + "");
+                    String videoIdUrl = LinkConfig.getYoutubeVideoUrl(pageIds);
+                    // Chained here because LoadViewsOfVideos needs this page's ids, which are
+                    // complete only at this point.
+                    new LoadViewsOfVideos(pageItems, pageIds, pageToken).execute(videoIdUrl);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loading = false;
                 }
             }
         }
@@ -231,10 +301,21 @@
 
 
     /**
-     * Second stage: downloads the statistics reply for the ids in videoIDArray and matches each
-     * count to its row by id, not by its position in the reply.
+     * Second stage: downloads the statistics reply for one page's ids and matches each count to its
+     * row by id, not by its position in the reply. Only then are the page's rows, ids and counts
+     * appended to the shared fields, all three together.
      */
     public class LoadViewsOfVideos extends AsyncTask<String, Void, String> {
+
+        private final ArrayList<PlayListObj> pageItems;
+        private final String[] pageIds;
+        private final String pageToken;
+
+        LoadViewsOfVideos(ArrayList<PlayListObj> pageItems, String[] pageIds, String pageToken) {
+            this.pageItems = pageItems;
+            this.pageIds = pageIds;
+            this.pageToken = pageToken;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -245,6 +326,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The page request is over whatever happens below. A later page that fails leaves
+            // nextPageToken as it was, so the next scroll asks for the same page again.
+            loading = false;
             if (!DownloadUtil.checkdownloadStringContent(getActivity(), s)) {
                 return;
             } else {
@@ -252,9 +336,10 @@
                     JSONObject jObj2 = new JSONObject(s);
 
                     JSONArray jsonArray = jObj2.getJSONArray("items");
-                    // One count a video, in videoIDArray's order: "-" for a video that the answer
-                    // leaves out or gives no count.
-                    viewsList.addAll(Collections.nCopies(videoIDArray.length, "-"));
+                    // One count a video, in pageIds' order: "-" for a video that the answer leaves
+                    // out or gives no count.
+                    ArrayList<String> pageViews = new ArrayList<>(Collections.nCopies(pageIds.length, "-"));
+                    List<String> pageIdList = Arrays.asList(pageIds);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -266,18 +351,26 @@
                             DecimalFormat format = new DecimalFormat("#,###,###,###");
                             String viewsC = format.format(Double.parseDouble(viewC));
                             // Matching by id lets the reply come in any order or leave videos out.
-                            // An id missing from the array gives indexOf -1, so set throws and the
+                            // An id missing from the page gives indexOf -1, so set throws and the
                             // row keeps "-".
-                            viewsList.set(Arrays.asList(videoIDArray).indexOf(jsonObject1.getString("id")), viewsC);
+                            pageViews.set(pageIdList.indexOf(jsonObject1.getString("id")), viewsC);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // The page joins the shared fields in one step, so playListArrayList,
+                    // videoIDArray and viewsList keep lining up by index.
+                    int pageStart = videoIDArray.length;
+                    videoIDArray = Arrays.copyOf(videoIDArray, pageStart + pageIds.length);
+                    System.arraycopy(pageIds, 0, videoIDArray, pageStart, pageIds.length);
+                    playListArrayList.addAll(pageItems);
+                    viewsList.addAll(pageViews);
+                    nextPageToken = pageToken;
+                    currentPage++;
                     Log.d("size of viewsList", viewsList.size() + "");
 
-                    // The adapter gets playListArrayList and viewsList together; they line up by
-                    // index through videoIDArray.
-                    listView.setAdapter(new YoutubePlaylistCustomListAdapter(getActivity(), playListArrayList, viewsList, 0));
+                    showRows();
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
